When a snapshot carries fewer than five price levels on a side, the depth table only rewrites the rows it has data for. Rows below keep whatever an earlier snapshot left there: old prices, volumes, colours, H/L labels, markers and even the buy or sell click listener. A thinner book therefore shows stale levels as if they were live, and tapping one can start an order at an outdated price. Rows with no level in the current snapshot should show the same blank "--" state as a side with no data at all, independently for bid and ask.

Today bindDepth has three ways of handling each side. A null snapshot blanks all five rows on both sides. A null price array blanks all five rows of that side. Otherwise the loop runs from 0 to priceTextBid.length (or priceTextAsk.length) and fills each of those rows. The existing comment says so plainly: with three bid levels, rows 4 and 5 keep whatever an earlier bind left in them. Nothing after the fill loop touches the remaining rows, so they are never reset.

That is the gap. Rows are rewritten in place, and the view is bound again on every snapshot. A book that shrinks, from five levels to three or to an empty array, leaves the tail rows showing the old price text, the yellow volume, the red, green or yellow price colour, any visible marker image, an H or L label, and the order listener. With trading enabled, the stale price cell still carries mOrderBuyListener or mOrderSellListener, so a tap acts on a level that no longer exists in the book.

The wanted behaviour already exists in the file. The blanking done when priceTextBid or priceTextAsk is null is exactly what an absent level should look like. It sets the label to white and invisible, clears the volume cell's text list, shows "--" in white for volume and price, hides all five marker images inside the row container, and clears the click listener. I want that same treatment for each row index from the array length up to 4, after the fill loop, on each side separately.

I considered blanking all five rows of a side before the fill loop. That would give the same end state, but every filled row would be written twice, with twice the findViewById lookups and a brief white "--" state on rows that are about to get real values. Blanking only the tail keeps the work proportional to what is missing. I also considered pulling the blanking into a shared per-row helper used by all three blanking sites. That would remove duplication, but it reshapes code that works today. So I follow the file's existing style of inline loops and keep the change to the tail rows.

For the edge cases, a zero-length price array now blanks all five rows of that side, where today it touches none. That matches the null-array path, which is what a user would expect. A side with exactly five levels does not enter the new loop, so its output is unchanged. An array longer than five still fails in the fill loop on rowIdGrid exactly as before. The tail loop starts past five and does nothing, so I leave that limit alone and keep the rowIdGrid comment accurate. Bid and ask stay independent, because each tail loop depends only on its own price array's length.

Take two examples. First bind five bid levels, then bind bidPrices of length 3. Today rows 4 and 5 still show their old formatted prices and volumes, may still show an H label or a yellow border, and keep the buy listener when trading was enabled. With the change, rows 4 and 5 show "--" in white with labels and markers hidden, a null text list and no listener. Rows 1 to 3 come out as they do today. Second, askPrices of length 0 after a full book: today all five ask rows keep their previous content. With the change, all five ask rows are blanked.

The two comments that describe the partial update become false and need mending. The bid one says rows 4 and 5 keep earlier content. The ask one says only the first priceTextAsk.length rows change. Both should say that the remaining rows are blanked. The comment on mTradeEnabled says listeners are cleared only on the blanking paths, and that stays true, because the tail rows go through a blanking path.

A test should bind a snapshot with five levels on both sides and then one with three bid levels and five ask levels. It should assert that bid rows 4 and 5 show "--" and have no click listeners, that their marker images are invisible, and that the ask rows keep their new values. A second case should bind an empty bid array and check that all five bid rows are blanked.

@@ -235,8 +235,8 @@
 
                 }
 
-                // Only the first priceTextBid.length rows are touched. With three bid levels, rows
-                // 4 and 5 keep whatever an earlier bind left in them.
+                // The first priceTextBid.length rows are filled here. With three bid levels, rows
+                // 4 and 5 are blanked after this loop so nothing from an earlier bind stays.
                 for(int j=0; j<priceTextBid.length;j++) {
 
                     TextView bestTextBidLabel = findViewById(ROW_VIEW_IDS[j][0]);
@@ -396,6 +396,29 @@
                         textViewBidPrice.setOnClickListener(mOrderBuyListener);
                     }
                 }
+
+                // Rows past the last bid level get the same blanking as a missing bid side.
+                for (int j = priceTextBid.length; j < 5; j++) {
+                    TextView bestTextBidLabel = findViewById(ROW_VIEW_IDS[j][0]);
+                    VolumeTextView bestVolumeBid = (VolumeTextView) findViewById(ROW_VIEW_IDS[j][1]);
+                    bestVolumeBid.setTextList(null);
+                    TextView textViewBidPrice = (TextView) findViewById(ROW_VIEW_IDS[j][2]);
+                    View viewRow1 = findViewById(rowIdGrid[j][0]);
+
+                    viewRow1.findViewById(FinanceViewIds.Id.image_red).setVisibility(View.INVISIBLE);
+                    viewRow1.findViewById(FinanceViewIds.Id.image_green).setVisibility(View.INVISIBLE);
+                    viewRow1.findViewById(FinanceViewIds.Id.image_border_yellow).setVisibility(View.INVISIBLE);
+                    viewRow1.findViewById(FinanceViewIds.Id.image_border_yellow_red).setVisibility(View.INVISIBLE);
+                    viewRow1.findViewById(FinanceViewIds.Id.image_border_yellow_green).setVisibility(View.INVISIBLE);
+
+                    bestTextBidLabel.setTextColor(Color.WHITE);
+                    bestTextBidLabel.setVisibility(View.INVISIBLE);
+                    bestVolumeBid.setTextColor(Color.WHITE);
+                    bestVolumeBid.setText("--");
+                    textViewBidPrice.setTextColor(Color.WHITE);
+                    textViewBidPrice.setText("--");
+                    textViewBidPrice.setOnClickListener(null);
+                }
             }
 
             // The ask side follows the same rules as the bid side above. It uses askPrices and
@@ -442,8 +465,8 @@
                 }
 
 
-                // As on the bid side, only the first priceTextAsk.length rows change. More than
-                // five ask levels would index past rowIdGrid.
+                // As on the bid side, the first priceTextAsk.length rows are filled and the rest
+                // are blanked after this loop. More than five ask levels would index past rowIdGrid.
                 for(int j=0; j<priceTextAsk.length;j++) {
                     TextView bestTextAskPrice = findViewById(ROW_VIEW_IDS[j][3]);
 
@@ -588,6 +611,29 @@
                     }
                 }
 
+                // Rows past the last ask level get the same blanking as a missing ask side.
+                for (int j = priceTextAsk.length; j < 5; j++) {
+                    TextView bestTextAskPrice = findViewById(ROW_VIEW_IDS[j][3]);
+                    VolumeTextView bestVolumeAsk = (VolumeTextView) findViewById(ROW_VIEW_IDS[j][4]);
+                    bestVolumeAsk.setTextList(null);
+                    TextView bestTextAskLabel = findViewById(ROW_VIEW_IDS[j][5]);
+                    View viewRow2 = findViewById(rowIdGrid[j][1]);
+
+                    viewRow2.findViewById(FinanceViewIds.Id.image_red).setVisibility(View.INVISIBLE);
+                    viewRow2.findViewById(FinanceViewIds.Id.image_green).setVisibility(View.INVISIBLE);
+                    viewRow2.findViewById(FinanceViewIds.Id.image_border_yellow).setVisibility(View.INVISIBLE);
+                    viewRow2.findViewById(FinanceViewIds.Id.image_border_yellow_red).setVisibility(View.INVISIBLE);
+                    viewRow2.findViewById(FinanceViewIds.Id.image_border_yellow_green).setVisibility(View.INVISIBLE);
+
+                    bestVolumeAsk.setTextColor(Color.WHITE);
+                    bestVolumeAsk.setText("--");
+                    bestTextAskPrice.setTextColor(Color.WHITE);
+                    bestTextAskPrice.setText("--");
+                    bestTextAskLabel.setTextColor(Color.WHITE);
+                    bestTextAskLabel.setVisibility(View.INVISIBLE);
+                    bestTextAskPrice.setOnClickListener(null);
+                }
+
             }
 
             // The in/out bar is only updated when the inflated layout contains Five_InRedGreen.
